When a module is built from a fragment, the activity and loader manager it hands out are fixed at that moment. A fragment that outlives its activity, such as a retained one after a rotation, keeps getting the destroyed activity for every later injection, so dialogs, colors, strings and consumer factories are built on a dead host. Bindings from a fragment-built module should follow the activity the fragment is attached to when they are requested. While the fragment is detached, they should keep giving the last known host. Modules built from an activity must behave as they do now.

The fragment constructor reads `fragment.getLoaderManager()` and `fragment.getActivity()` once and stores the results in two final fields. From then on the fragment itself is forgotten. `provideFragmentActivity`, `provideContext` and `provideLoaderManager` return those fields, and `provideBaseConsumerFactory` passes the `activity` field straight on. Whatever the fragment was attached to at construction is therefore what the module hands out for as long as it lives.

That is only right if a fragment has one host for life, which Android does not promise. A fragment with `setRetainInstance(true)` survives a configuration change: the old activity is destroyed and the same fragment instance is attached to the new one. A fragment object can also be removed and added again later. In both cases `getActivity()` moves on, while the final field cannot.

Take a retained fragment attached to activity A when the module is built. The device rotates, A is destroyed and the fragment is attached to B. Today a later request to `provideContext` returns A, and `provideBaseConsumerFactory` also passes A to the factory. With the new lines both ask the fragment first, get B, and return or pass B. A dialog built on A after that point risks a bad window token, and strings or colors read from A reflect the old configuration.

How often this bites depends on the caller. Several fragments pass themselves to this constructor, `TripDetailFragment` and `TripOverviewFragment` among them, while others pass `getActivity()`. Only a fragment that keeps its component across re-attachment and injects again, or holds a provider, would see the stale host. Whether any of them does so today still has to be checked, but the module accepts a fragment and should be correct for a fragment's real lifecycle.

The fix is to keep the fragment and ask it at request time. I add a private final `fragment` field, set by the fragment constructor and null for the activity one, and two small private methods, `currentActivity` and `currentLoaderManager`, which the providers go through. The alternative is to leave the module alone and make every fragment rebuild its component in `onAttach`. That spreads one rule over many callers, and forgetting it anywhere brings the problem back silently.

Detachment needs care. Simply returning `fragment.getActivity()` would give null between hosts, and Dagger rejects null from a provider that is not marked nullable. Today such a late request gets the activity captured earlier, and work finishing after a detach may lean on that. So `currentActivity` overwrites the field only when the fragment reports a host, and otherwise returns the last one seen. For a fragment built on A and now detached, the answer is A under the present lines and A under the new ones. This is why `activity` and `loaderManager` lose `final` but keep their names, types and visibility.

The loader manager gets the same treatment, with one difference. I expect the support library to throw from `getLoaderManager()` on a fragment with no host, so `currentLoaderManager` checks `getActivity()` before calling it and falls back to the stored manager otherwise. I keep the two lookups separate rather than refreshing both together, so asking for a Context never touches loaders. I also do not skip the loader lookup when the activity is unchanged, because a fragment removed and re-added to the same activity can probably receive a new manager.

`provideBaseConsumerFactory` is the easy one to miss. It takes its `DialogMaker` from the graph but reads the activity from the field. Left as it is, it would depend on some other provider having refreshed the field beforehand. It now calls `currentActivity()` itself, so its result no longer hangs on resolution order. I leave the signature alone instead of adding an `Activity` parameter, since the binding's dependencies do not need to change for this.

The constructors keep their contract. The fragment one still reads both values eagerly and in the same order, so a fragment that is not attached at construction fails, or starts out empty, just as it does now. The activity constructor still stores what it is given, and with no fragment to follow the two methods return exactly those values. Callers such as `StartupActivity` notice nothing, and neither do fragments that pass `getActivity()`, which stay bound to that activity by their own choice.

Two limits are worth stating in comments. A helper already handed out still wraps the activity it was made with; only the next request picks up the new host. That suits the unscoped providers, which make a fresh helper each time. The module also now holds the fragment strongly. If the fragment owns its component, as is likely, this is only a cycle the collector handles, but a component kept alive longer than its fragment would now keep the fragment as well.

Tests should use a fragment stand-in whose `getActivity()` can change. Build the module on A, switch to B, and expect B from `provideFragmentActivity` and `provideContext`, and B's manager from `provideLoaderManager`. Then return null and expect B and its manager still, with no call to `getLoaderManager()` while detached. One more case builds the module from an activity and checks that the same activity and manager come back on every request.

@@ -1,9 +1,11 @@
 /*
  * Supplies activity-level bindings: the host Activity (also bound as Context), its LoaderManager,
  * and helpers built on that Context for dialogs, spans, colors, strings and response mapping.
- * Either constructor fills the two fields, and each provider derives from them or from other
- * bindings. No provider is scoped, so each injection point gets a fresh helper wrapping the same
- * activity.
+ * A module built from an activity always supplies that activity. A module built from a fragment
+ * supplies the activity the fragment is attached to when a binding is requested, because a
+ * fragment can outlive its activity. No provider is scoped, so each injection point gets a fresh
+ * helper wrapping the activity that is current at that moment; helpers handed out earlier keep
+ * the activity they were made with.
  */
 package com.quamevik.emirates.injection.modules;
 
@@ -33,38 +35,46 @@
 @Module
 public final class ActivityContextModule {
 
-    protected final Activity activity;
-    protected final LoaderManager loaderManager;
+    // The fragment whose host is followed, or null if the module was built from an activity.
+    private final Fragment fragment;
+
+    // The host last seen. Providers read these through currentActivity() and
+    // currentLoaderManager(), which bring them up to date first.
+    protected Activity activity;
+    protected LoaderManager loaderManager;
 
     public ActivityContextModule(HostActivity2 activity) {
+        this.fragment = null;
         this.loaderManager = activity.getSupportLoaderManager();
         this.activity = activity;
     }
 
     /**
-     * The fragment must already be attached, because getActivity() returns null otherwise and
-     * every Activity or Context binding would then be null.
+     * The fragment must already be attached, because its host is read here as the starting point
+     * and getActivity() returns null otherwise. If the fragment is attached to another activity
+     * later, the bindings follow it there.
      */
     public ActivityContextModule(Fragment fragment) {
+        this.fragment = fragment;
         this.loaderManager = fragment.getLoaderManager();
         this.activity = fragment.getActivity();
     }
 
     @Provides
     public final Activity provideFragmentActivity() {
-        return this.activity;
+        return currentActivity();
     }
 
     @Provides
     public final Context provideContext() {
         // The activity itself is bound as Context, not the application context, so the helpers
-        // below are tied to this activity.
-        return this.activity;
+        // below are tied to the activity that is current when they are created.
+        return currentActivity();
     }
 
     @Provides
     public final LoaderManager provideLoaderManager() {
-        return this.loaderManager;
+        return currentLoaderManager();
     }
 
     @Provides
@@ -94,8 +104,33 @@
 
     @Provides
     public final BaseConsumerFactory provideBaseConsumerFactory(DialogMaker dialogMaker) {
-        // Uses the activity field directly, alongside the DialogMaker resolved from the graph.
-        return new DefaultBaseConsumerFactory(dialogMaker, activity);
+        // Looks up the activity itself, alongside the DialogMaker resolved from the graph.
+        return new DefaultBaseConsumerFactory(dialogMaker, currentActivity());
+    }
+
+    /**
+     * The activity the fragment is attached to now, or the last one seen while it is detached.
+     * Without a fragment this is always the activity the module was built from.
+     */
+    private Activity currentActivity() {
+        if (this.fragment != null) {
+            final Activity host = this.fragment.getActivity();
+            if (host != null) {
+                this.activity = host;
+            }
+        }
+        return this.activity;
+    }
+
+    /**
+     * Same rule as currentActivity(). A detached fragment is not asked for its LoaderManager,
+     * because it has no host to take one from.
+     */
+    private LoaderManager currentLoaderManager() {
+        if (this.fragment != null && this.fragment.getActivity() != null) {
+            this.loaderManager = this.fragment.getLoaderManager();
+        }
+        return this.loaderManager;
     }
 
 }
